In the Changed branch of showFlightDetails, the departure gap is calculated by two identical formatDuration calls that differ only in the departure they use. State the actual-over-estimated preference once, so the two cases cannot drift apart. The displayed values must stay the same.

For a changed flight, the code picks the displayed gap with a three-way if. When status.actualDeparture is present, it calls formatDuration with the scheduled departure and the actual one. When only status.estimatedDeparture is present, it makes the same call with the estimated one, and otherwise it yields "--". The real decision is which departure to measure against, but it is buried in two copies of the whole calculation. The expression nextFlight.departureTime.toLocalDateTime() is also repeated in both copies, although the same conversion has already been done for scheduledDepartureTime. Anyone who changes how the gap is calculated has to remember both copies.

I want to separate choosing the departure from formatting the gap. An elvis expression states the preference directly: the actual departure if there is one, otherwise the estimated one. A single formatDuration call then handles whichever was chosen, and "--" remains the fallback when both are null. The converted scheduled departure becomes a local value, scheduledDeparture, which both formatDateTime and formatDuration use. I considered a private helper taking the two departures, but this logic has only one call site, so local values are easier to follow.

I convert each departure with its own safe call before the elvis operator, so the code does not depend on both properties having the same declared type. The choice of label has to stay separate. An estimated-only flight still carries the scheduled label, so the label cannot be derived from the chosen departure alone, and its condition on status.actualDeparture remains as it is.

Take a scheduled departure of 10:00, an actual one of 10:25 and an estimated one of 10:40. Both the present and the new code pass 10:00 and 10:25 to formatDuration, and the estimate is ignored. Without the actual departure, both pass 10:00 and 10:40, and with neither departure both give "--". A test should pin down these three cases, especially the one where both departures are set, because swapping the operands of the elvis operator would break only that case.

@@ -70,7 +70,8 @@
     private suspend fun ContainerScope<FlightDetailsHomeState, Unit>.showFlightDetails(nextFlight: NextFlight) {
         // The scheduled time is formatted once and shared by every branch, so it appears whatever
         // the status is.
-        val scheduledDepartureTime = formatDateTime(nextFlight.departureTime.toLocalDateTime())
+        val scheduledDeparture = nextFlight.departureTime.toLocalDateTime()
+        val scheduledDepartureTime = formatDateTime(scheduledDeparture)
         // State shown when no actual or estimated departure is known
         val defaultState = FlightDetailsHomeState.Visible(
             actualOrEstimatedDepartureTime = "--",
@@ -97,20 +98,12 @@
                 // An actual departure wins over an estimated one. With a 10:00 scheduled time and
                 // an actual time of 10:25, the shown value is formatDuration of those two times, a
                 // 25-minute gap, not a clock time.
-                val actualOrEstimatedDepartureTime =
-                    if (status.actualDeparture != null) {
-                        formatDuration(
-                            nextFlight.departureTime.toLocalDateTime(),
-                            status.actualDeparture.toLocalDateTime()
-                        )
-                    } else if (status.estimatedDeparture != null) {
-                        formatDuration(
-                            nextFlight.departureTime.toLocalDateTime(),
-                            status.estimatedDeparture.toLocalDateTime()
-                        )
-                    } else {
-                        "--"
-                    }
+                val actualOrEstimatedDeparture =
+                    status.actualDeparture?.toLocalDateTime()
+                        ?: status.estimatedDeparture?.toLocalDateTime()
+                val actualOrEstimatedDepartureTime = actualOrEstimatedDeparture?.let {
+                    formatDuration(scheduledDeparture, it)
+                } ?: "--"
                 // The actual label is used only when an actual departure exists, so an
                 // estimated-only time still carries the scheduled label.
                 val actualOrEstimatedDepartureLabel =
